The base handler passes outgoing responses and notifications straight to the GATT server without looking at them. A successful response whose value is longer than any attribute can hold goes out unchanged. A notification is attempted even when the characteristic has no value, belongs to no service registered on this server, or lacks the notify or indicate property for the kind requested. These cases should be refused consistently: a read or write request should still get a clear error status instead of an invalid success, and a refused notification should report false with a logged reason.

Every feature handler sends through the two protected helpers in the base, `sendResponse` and `notifyCharacteristicChanged`. Today both helpers log their arguments and forward them unchanged to `mBluetoothGattServer`. So any check on what leaves the server has to live here. Otherwise each subclass would repeat it, and a new subclass could forget it.

For responses, the gap is the value length. GATT limits an attribute value to 512 bytes. Nothing in `sendResponse` stops a handler from answering a read with GATT_SUCCESS and a longer array. What the stack then does with it is platform behaviour I would rather not depend on. Probably the client gets a truncated or garbled value and takes it for a valid one. The right answer to the client is an error status, and `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH` exists for this. I still want to send a response, because a request that gets no answer leaves the client waiting until the link-layer timeout. So I swap the status and send no value. I do not drop the call.

I apply the length check only when the caller's status is GATT_SUCCESS. Error responses pass through as given. This matters for KeyCommanderService. It already answers some writes with `GATT_INVALID_ATTRIBUTE_LENGTH` and echoes `requestValue` with the request's offset. That call must keep producing exactly the same response. WatchFeaturesService sends a copy of a fixed value with offset 0. As long as that value stays within 512 bytes it is unaffected. The log line keeps its format but now prints the status and value that are actually sent, so the log matches what went out.

Notifications have more ways to be invalid. First, the value may be unset. The log line copes because `Arrays.toString(null)` gives "null". The server call is another matter: on the platform levels I know, it probably throws an IllegalArgumentException when the characteristic's value is null. That turns a harmless "nothing to send yet" into a crash inside a handler. Second, the value may be longer than 512 bytes, the same limit as for responses. Third, the characteristic may not belong to a service that this server holds. The platform finds the attribute handle through the characteristic's service. If the service is missing, it probably returns false without saying why. If it is a service object that was built but never added, its handles would not match anything registered. Fourth, the characteristic's properties may not allow the requested kind. Asking for an indication (`confirm` true) on a characteristic that only declares PROPERTY_NOTIFY, or the reverse, sends something the client never agreed to through the characteristic's declaration.

For the service check I compare identity, not just UUID. I test `mBluetoothGattServer.getService(service.getUuid()) != service`. A second object with the same UUID that never went through `addService` should count as "not added", because its characteristics are not the ones the server knows. A UUID-only comparison would accept it and send on the wrong handles. The server's `getService` returns the instance that was added, so identity is the stricter and correct test.

I considered throwing an exception for these notification cases. But the method already returns a boolean that callers treat as "did it go out". A refused send fits that contract as false. I put the checks in one private method that returns a short reason string, or null when the send may go ahead. That keeps `notifyCharacteristicChanged` short, and the log names which rule failed. The existing log of the attempt stays first, so the attempt is recorded either way. I put the 512-byte limit in a private constant next to the server field. The response path and the notification path then use the same number, and nothing outside the class sees it. Answering the response needs `BluetoothGatt` for its status constants, so I import it alongside the other android.bluetooth classes.

Here are two examples. A handler answers a read with GATT_SUCCESS, offset 0 and a 600-byte array. Today the server's `sendResponse` receives status 0 and all 600 bytes. With the checks it receives `GATT_INVALID_ATTRIBUTE_LENGTH`, offset 0 and a null value, and the log shows that. In the second example, a handler calls `notifyCharacteristicChanged` with `confirm` true on a characteristic whose properties are PROPERTY_NOTIFY (0x10) alone. Today the server is asked for an indication. With the checks, 0x10 masked with PROPERTY_INDICATE (0x20) gives 0, so the method logs "indication not supported" and returns false without calling the server. The same characteristic with `confirm` false passes the property check and goes out as before.

The doc comments have to follow the behaviour. The comment on `notifyCharacteristicChanged` currently says it returns the platform's result. That is no longer the whole story, so I extend it with the cases that return false without sending. `sendResponse` gets a comment describing the substituted status. The margins and the callback defaults are untouched, and so are `getService` and `addService`.

Tests should pin down several cases, against a mocked `BluetoothGattServer`. A success response at exactly 512 bytes goes through unchanged, and one at 513 bytes becomes the length error with no value. A non-success status with an oversized value passes through untouched. For notifications: a null value, a characteristic whose service is null, a service with the same UUID that is not the instance held by the server, and a property mismatch in each direction each return false and never reach the server. A valid characteristic returns whatever the mocked server returns.

@@ -7,6 +7,7 @@
 package com.dradania.gshockplus.ble.server;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
@@ -23,6 +24,11 @@
 	 * creates a new one bound to the new server.
 	 */
 	private final BluetoothGattServer mBluetoothGattServer;
+	
+	/**
+	 * Longest value an attribute may hold, for responses and notifications alike.
+	 */
+	private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
 	
 	/**
 	 * サービスを登録する.<br>
@@ -46,22 +52,63 @@
 		return mBluetoothGattServer.getService(serviceUuid.getUuid());
 	}
 	
+	/**
+	 * Sends the response as given, except that a successful response whose value is longer than an
+	 * attribute can hold is answered with GATT_INVALID_ATTRIBUTE_LENGTH and no value, so the client
+	 * still gets an answer.
+	 */
 	protected final void sendResponse(final BluetoothDevice device, final int requestId, final int status, final int offset, final byte[] value) {
-		Log.d(Log.Tag.BLUETOOTH, "sendResponse() requestId=" + requestId + ", status=" + status + ", offset=" + offset + ", responseValue=" + Arrays.toString(value));
-		mBluetoothGattServer.sendResponse(device, requestId, status, offset, value);
+		int sendStatus = status;
+		byte[] sendValue = value;
+		if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+			Log.d(Log.Tag.BLUETOOTH, "sendResponse() value too long, requestId=" + requestId + ", length=" + value.length);
+			sendStatus = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+			sendValue = null;
+		}
+		Log.d(Log.Tag.BLUETOOTH, "sendResponse() requestId=" + requestId + ", status=" + sendStatus + ", offset=" + offset + ", responseValue=" + Arrays.toString(sendValue));
+		mBluetoothGattServer.sendResponse(device, requestId, sendStatus, offset, sendValue);
 	}
 	
 	/**
 	 * Returns the platform's result for the send; confirm true asks for an indication, false for a
-	 * notification.
+	 * notification. Returns false without sending when the characteristic has no value or one that
+	 * is too long, does not belong to a service added to this server, or lacks the notify or
+	 * indicate property that the requested kind needs.
 	 */
 	protected final boolean notifyCharacteristicChanged(final BluetoothDevice device, final BluetoothGattCharacteristic characteristic, final boolean confirm) {
 		Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() UUID=" + characteristic.getUuid() + ", indication=" + confirm + ", value=" + Arrays.toString(characteristic.getValue()));
+		final String rejectReason = getNotifyRejectReason(characteristic, confirm);
+		if (rejectReason != null) {
+			Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() not sent: " + rejectReason + ", UUID=" + characteristic.getUuid());
+			return false;
+		}
 		return mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm);
 	}
 	
 	protected final int NOTIFICATION_MARGIN = 100;
 	protected final int INDICATION_MARGIN = 300;
+	
+	/**
+	 * Returns why the characteristic cannot be sent as the requested kind, or null when it can.
+	 */
+	private String getNotifyRejectReason(final BluetoothGattCharacteristic characteristic, final boolean confirm) {
+		final byte[] value = characteristic.getValue();
+		if (value == null) {
+			return "value not set";
+		}
+		if (value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+			return "value too long, length=" + value.length;
+		}
+		final BluetoothGattService service = characteristic.getService();
+		if (service == null || mBluetoothGattServer.getService(service.getUuid()) != service) {
+			return "service not added to this server";
+		}
+		final int required = confirm ? BluetoothGattCharacteristic.PROPERTY_INDICATE : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+		if ((characteristic.getProperties() & required) == 0) {
+			return confirm ? "indication not supported" : "notification not supported";
+		}
+		return null;
+	}
 	
 	/**
 	 * Called by the dispatcher's closeServices before the handler is dropped; subclasses override
